The database tests leave several things unchecked. Nothing verifies that an install which keeps the old script, or one that replaces it, is what a reopened database lists. Nothing confirms that an unreadable source really adds no entry. Every test also works with a single script, so it is never shown that two unrelated scripts coexist, or that removing one leaves the other, both in memory and after reopening. Removal and replacement bugs that hit the wrong entry or lose the change on restart would go unnoticed. The tests should cover these cases.

The second test installs a parsed script with version 1, then installs the same name and namespace with version 2. With replacing off it expects version 1 back, and with replacing on it expects version 2. After that it checks that exactly one entry remains on the same `db` instance. It never asks a freshly constructed `ScriptDatabase` which version is stored. The first test's comment stresses that only a new instance proves something was persisted. Applying the same idea here turns "the return value says 2" into "the saved list holds 2". A database could return the new object from `install` while writing nothing, or while writing the old one. The current checks would pass in both cases.

The unreadable content Uri check has a similar hole. The comment says install is "expected to return null and add nothing", but only the null is asserted. An implementation could record a half-filled entry and still return null. One more size check on `db` right after that call makes the comment's second claim true. The count before it is already pinned at 1, so the expected value afterwards is also 1.

The larger gap is that every case in the file deals with one script at a time. `remove` and `getScripts` are only ever seen going from one entry to zero. A removal that clears the whole list, or one that drops the wrong entry, behaves the same way in that setup. The same goes for an install that wrongly treats any new script as a replacement of the existing one. I want a third test that installs two clearly unrelated scripts and lists both from a new instance. It then removes one and checks that exactly the other remains, both on the working instance and on a fresh one.

To make the two scripts unrelated without depending on how equality or duplicate detection decides sameness, I give them a different name, a different namespace and a different source URL. The first test shows that a request built only from a URL compares equal to the parsed, stored script. The second shows that a parsed script without a URL is still seen as the installed one by name and namespace. Because all three properties differ, the pair is distinct under either reading. The second script comes from a constant derived from `CODE` by swapping `@name Tr` for `@name Other` and `@namespace ns` for `@namespace ns2`. Its version stays 1. Deriving it keeps the metadata format identical, so the test measures the database and not the parser.

I do not rely on list order when locating the entries. Nothing in the visible lines promises insertion order. So a small helper searches a list for the entry with a given name and returns null if there is none. The test asserts that the first lookup of `Tr` and the lookup of the survivor are not null, which needs `assertNotNull` added to the static imports. For removal I pass `remove` the object obtained from the same `db` instance. That mirrors the existing `db.remove(db.getScripts().get(0))` and avoids depending on cross-instance equality for the removal call. The survivor is checked by name, namespace and version, and the removed one must no longer be found.

Here is what the new assertions expect. After installing `Tr`/`ns` and `Other`/`ns2`, a new instance lists 2 entries. Looking up `"Tr"` gives an entry and looking up `"Other"` gives one whose namespace is `"ns2"`. After removing the `Tr` entry, `db.getScripts()` has size 1 and holds `Other`, and looking up `"Tr"` gives null. A new instance agrees with size 1, name `"Other"` and version `"1"`. In the replacement test, a fresh instance read right after `install(other, false, app)` should list version `"1"`. One read after `install(other, true, app)` should list version `"2"`. Today neither value is checked against stored data.

There are edge cases I keep out of the assertions on purpose. I do not test whether `remove` deletes the stored file, and I do not test whether two scripts get different local paths. Neither behaviour is established by anything the existing tests rely on, and asserting them would be guessing. I also leave `removeByPath` alone. The current test only establishes that a URL fragment leaves the script in place, and I keep that check as it stands. Every existing assertion stays, so no check is dropped or loosened. The new lines only add expectations.

The file's header comment describes what each test covers. It has to mention the third test and the persisted-version checks, or it becomes incomplete. I also extend the inline comment in the replacement test to say that a fresh instance confirms which version was kept. That keeps the comments in step with the assertions next to them.

Robolectric gives each test a clean application, so the new test starts from an empty store, just as the second test already assumes when it expects a size of 1. The new test uses only `ScriptInfo.parse`, the `url`, `name`, `namespace` and `version` fields, and the `ScriptDatabase` constructor, `install`, `getScripts` and `remove`. The file already uses all of them in the same way, so the test adds no new dependency on the classes under test.

@@ -1,13 +1,16 @@
 /*
  * Tests ScriptDatabase against Robolectric's app storage. The first test installs a user script
  * from a file Uri and checks what a second, new database instance lists. The second test checks
- * how install treats a script that is already installed, that install gives null for a source it
- * cannot read, and that removal lasts.
+ * how install treats a script that is already installed and which version is stored afterwards,
+ * that install gives null and stores nothing for a source it cannot read, and that removal lasts.
+ * The third test checks that two unrelated scripts are stored side by side and that removing one
+ * leaves the other in place, also after reopening.
  */
 package scriptstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
      * statement. The tests expect Tr, ns and 1 to be read from it.
      */
     static final String CODE = "// ==UserScript==\n// @name Tr\n// @namespace ns\n// @version 1\n// ==/UserScript==\nrun();";
+
+    /** The same script with another name and namespace, so it never counts as the one above. */
+    static final String OTHER_CODE = CODE.replace("@name Tr", "@name Other").replace("@namespace ns", "@namespace ns2");
 
     @Test
     public void pickedFileIsInstalledStoredAndListedAfterReopening() throws Exception {
@@ -68,13 +74,16 @@
         db.install(first, true, app);
         ScriptInfo other = ScriptInfo.parse(CODE.replace("@version 1", "@version 2"));
         // With replacing off, the stored version 1 comes back; with it on, version 2 does. Either
-        // way only one entry remains.
+        // way only one entry remains, and a fresh instance lists the version that was kept.
         assertEquals("1", db.install(other, false, app).version);
+        assertEquals("1", new ScriptDatabase(app).getScripts().get(0).version);
         assertEquals("2", db.install(other, true, app).version);
         assertEquals(1, db.getScripts().size());
+        assertEquals("2", new ScriptDatabase(app).getScripts().get(0).version);
         // Nothing in the test environment can open this content Uri, so install is expected to
         // return null and add nothing.
         assertNull(db.install(ScriptInfo.fromUrl("content://none/x.user.js"), true, app));
+        assertEquals(1, db.getScripts().size());
 
         // Only a fragment of the first script's source URL is given, and the script is expected to
         // stay in place.
@@ -85,4 +94,43 @@
         // A fresh instance confirms that the removal was stored.
         assertTrue(new ScriptDatabase(app).getScripts().isEmpty());
     }
+
+    @Test
+    public void unrelatedScriptsAreKeptApartAndRemovedOneAtATime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScriptDatabase db = new ScriptDatabase(app);
+        ScriptInfo first = ScriptInfo.parse(CODE);
+        first.url = "https://a.example/438656/tr.user.js";
+        ScriptInfo second = ScriptInfo.parse(OTHER_CODE);
+        second.url = "https://b.example/771204/other.user.js";
+        db.install(first, true, app);
+        db.install(second, true, app);
+
+        // Name, namespace and source URL all differ, so neither install may replace the other.
+        List<ScriptInfo> listed = new ScriptDatabase(app).getScripts();
+        assertEquals(2, listed.size());
+        assertNotNull(findByName(listed, "Tr"));
+        assertEquals("ns2", findByName(listed, "Other").namespace);
+
+        // Removing one script must leave the other untouched, in memory and in storage.
+        db.remove(findByName(db.getScripts(), "Tr"));
+        assertEquals(1, db.getScripts().size());
+        assertNull(findByName(db.getScripts(), "Tr"));
+        List<ScriptInfo> reopened = new ScriptDatabase(app).getScripts();
+        assertEquals(1, reopened.size());
+        ScriptInfo left = findByName(reopened, "Other");
+        assertNotNull(left);
+        assertEquals("ns2", left.namespace);
+        assertEquals("1", left.version);
+    }
+
+    /** Returns the listed script with the given name, or null; list order is not relied on. */
+    private static ScriptInfo findByName(List<ScriptInfo> scripts, String name) {
+        for (ScriptInfo s : scripts) {
+            if (name.equals(s.name)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
